When a splash ad is requested, the loader waits until the SDK reports a load failure or a rendered ad. If neither comes, the calling coroutine stays suspended for good and the app start can hang on an ad. Whoever creates the loader should be able to give it an optional longest wait in milliseconds. When that wait runs out, the request should end as an ordinary failed load and be reported as an ad error. Each request must end and be reported once, so any later outcome is ignored. Without a limit, the loader should keep waiting as it does today.

Today `loadAd` suspends in `suspendCoroutine` and hands the SDK a listener with two callbacks, `onSplashLoadFail` and `onSplashRenderSuccess`. Only these two resume the continuation. The comment above the call says so itself: there is no timeout of its own. If the SDK calls neither of them, the coroutine never continues and the caller gets neither a success nor an error. A splash ad usually stands between the user and the first screen, so an endless wait is the worst way for it to fail.

The limit belongs in this class, because only here are the request id and the ad position known, and a timeout has to be reported under both. A caller that wrapped the fetch in its own timeout could not send that report. It would also gain little, since `suspendCoroutine` does not react to cancellation: the caller would still be held until the SDK answered. I therefore add a second constructor parameter, `timeoutMillis`, with a default of 0, where zero or less means no limit. `AdManager` creates the loader with only the cold-launch flag, in two places, and both calls still compile and still wait without a limit.

For the timer I use a `Handler` on the main looper. It is part of the platform, it needs no extra library, and a pending `Runnable` can be removed as soon as the SDK answers. I considered the coroutine library's timeout helper, but it would mean moving to a cancellable continuation, and the late SDK callback would still have to be handled separately.

That late callback is the real difficulty. Once a timer can resume the continuation, a callback that arrives afterwards would resume it again and throw `IllegalStateException` inside the SDK's own call. Before throwing, it would also send a second event under the same request id. So the first outcome has to claim the request. I do this with an `AtomicBoolean` and `compareAndSet`, because I do not know on which thread the SDK calls back, and the timer could fire at the same moment on the main thread. Whoever wins the flag reports and resumes, and everyone else returns early.

The guard also applies when no limit is set. Today a second SDK callback sends a second report and then throws; from now on it is ignored. This is a visible difference, but it is what one report and one result per request means. A late failure still writes its error log line, because the SDK's code and message are useful there. A late rendered ad is logged at info level and dropped. I do not cache it, because its request has already been reported as failed, and showing it later would make the numbers contradict each other.

A timeout returns `AdResult.Error` with -6, the code that the load-failure path already uses for its result, so callers need no new case. The message names the limit, which tells the two apart. The report needs an error code as well, and I send "-6", since the existing reports carry a number as text and whatever reads them probably expects that. Whether the SDK ever returns -6 as its own code still has to be checked; if it does, the log line still identifies a timeout.

Take a limit of 3000 and an ad that renders after 5000 ms. The present lines have no limit, so they wait 5000 ms, report `AdLoaded` and return a success. With the new lines, an `AdError` with code "-6" is reported at about 3000 ms, and the result is an error whose message is "splash ad load timed out after 3000 ms". The callback at 5000 ms then only writes a log line. Now take a load failure with code 20001 after 1000 ms. Both versions report "20001" and return -6 with the SDK's message, and the new lines also remove the pending timer.

The order of the steps matters at the start. I post the timer after `loadSplashAd` returns, so an exception from that call reaches the caller without a stray timer reporting an error later. If the SDK calls back before `loadSplashAd` returns, the flag is already set, and the timer is not posted at all.

A test should use a fake listener source and a controllable main looper. It should pin down that silence from the SDK gives one error and one report after the limit, that a render or failure after that changes nothing, and that a callback before the limit leaves no timer to fire. It should also check that a loader created without a limit is still waiting after a long time.

@@ -1,12 +1,15 @@
 /*
  * Loads a TTAdSdk splash ad and hands it to a renderer. The suspend function casts a fetched
  * success to AppSplashAd, calls onLoaded, then renders it; any error only calls onFailed. The
- * loader class suspends until the SDK reports a load failure or a rendered ad. It reports either
- * outcome under one request id and a position, and wraps a rendered ad with both in AppSplashAd.
+ * loader class suspends until the SDK reports a load failure or a rendered ad, or until an optional
+ * time limit runs out. It reports the first of these under one request id and a position, ignores
+ * any later one, and wraps a rendered ad with both in AppSplashAd.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -14,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.welveno.android.ad.core.AdSdk
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -43,23 +47,45 @@
 
 /**
  * GroMore 开屏广告加载；[isColdLaunch] 决定上报的广告位（开屏 / 热启动开屏）。
+ * [timeoutMillis] 为等待 SDK 结果的最长毫秒数，超时按加载失败处理；小于等于 0 表示不限时。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class SplashAdLoader(private val isColdLaunch: Boolean) : AdFetcher {
+class SplashAdLoader(
+    private val isColdLaunch: Boolean,
+    private val timeoutMillis: Long = 0L,
+) : AdFetcher {
 
     override suspend fun loadAd(activity: Activity): AdResult {
         val requestId = UUID.randomUUID().toString()
         // Example: isColdLaunch true reports under Splash, and false reports under ReSplash.
         val position = if (isColdLaunch) ReportHelper.AdPosition.Splash else ReportHelper.AdPosition.ReSplash
         Logger.info("CJAdSdk.AdLoad.Splash", "start to load splash ad , requestId $requestId.")
-        // Waits, with no timeout of its own, until load fail or render success resumes it; a
-        // second resume would throw IllegalStateException.
+        // Waits until load fail, render success or the time limit, if one is set, resumes it. Only
+        // the first of them counts, since a second resume would throw IllegalStateException.
         return suspendCoroutine { cont ->
+            val settled = AtomicBoolean(false)
+            val handler = Handler(Looper.getMainLooper())
+            val onTimeout = Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    Logger.error("CJAdSdk.AdLoad.Splash", "splash ad load timed out, requestId $requestId, timeout $timeoutMillis ms")
+                    // There is no SDK code here, so the report carries the result's -6 as well.
+                    ReportHelper.reportAdEvent(requestId, ReportHelper.AdEventType.AdError, adPosition = position, errorCode = "-6")
+                    cont.resume(AdResult.Error(-6, "splash ad load timed out after $timeoutMillis ms"))
+                }
+            }
+
+            // True only for the outcome that ends the request; it also stops the pending timer.
+            fun settle(): Boolean {
+                handler.removeCallbacks(onTimeout)
+                return settled.compareAndSet(false, true)
+            }
+
             TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(
                 AdSlot.Builder().setCodeId(AdSdk.adConfig.adParams.splashAdId).build(),
                 object : CSJSplashAdListener {
                     override fun onSplashLoadFail(code: Int, message: String?) {
                         Logger.error("CJAdSdk.AdLoad.Splash", "splash ad load failed, requestId $requestId, code $code, message $message")
+                        if (!settle()) return
                         ReportHelper.reportAdEvent(requestId, ReportHelper.AdEventType.AdError, adPosition = position, errorCode = code.toString())
                         // The SDK's own code goes only to the report; the result always uses -6.
                         cont.resume(AdResult.Error(-6, message))
@@ -67,6 +93,10 @@
 
                     // Success is counted once the ad has rendered, not merely loaded.
                     override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+                        if (!settle()) {
+                            Logger.info("CJAdSdk.AdLoad.Splash", "splash ad rendered after its request ended, dropped, requestId $requestId.")
+                            return
+                        }
                         val ecpm = ad.mediationManager?.bestEcpm
                         val platform = ecpm?.sdkName ?: ""
                         // A missing eCPM reaches parseCpmValue as null, and a missing SDK name is
@@ -76,6 +106,10 @@
                         cont.resume(AdResult.Success(AppSplashAd(ad, requestId, position)))
                     }
                 })
+            // Started last, so that an exception from loadSplashAd leaves no timer behind.
+            if (timeoutMillis > 0 && !settled.get()) {
+                handler.postDelayed(onTimeout, timeoutMillis)
+            }
         }
     }
 }
